Several LGP conditions share one enterprise OID and differ only in their specific code: output and input over-voltage, output and input under-voltage, and system and battery over-temperature. A match on the OID alone therefore accepts the wrong condition. Today every caller has to combine the generic trap type, the OID and the Spec value by hand, and one missed check misreports the alarm. The configuration should decide in one place whether a received trap is a given condition.

The configuration declares each LGP condition as a pair: a full OID under the condition prefix and an int Spec constant. Several pairs reuse the same OID. Arc 59 serves both upsLgpSystemOverTemp (Spec 3) and upsLgpBatteryOverTemp (Spec 5). Arcs 38 and 39 each serve an output and an input condition. Because these are separate OID objects with equal values, any comparison like enterprise.equals(upsLgpBatteryOverTemp) is also true for a system over-temperature trap.

The comment above upsLgpLoadTransferredToBypass says that the OID and the Spec value together identify a condition. Nothing in the class enforces that pairing. I know the node manager recognises battery over-temperature by checking the enterprise OID, the generic trap against upsEnterpriseSpecificTrap and specTrap against upsLgpBatteryOverTempSpec, as three separate terms in one condition. That works, but it is a convention every new condition check has to remember. Dropping the specific-code term silently merges two alarms that share an arc.

I considered giving the shared-arc constants distinct OIDs. The arcs are what the agent actually sends, so that would break matching outright. Making the duplicate constants point at one OID object changes nothing about the ambiguity. The real fix is to keep the data as it is and add a static predicate, isLgpCondition. It takes the received enterprise, generic trap and specific trap plus a condition OID and Spec, and returns true only when all three agree. It lives here, beside the constants whose pairing it encodes. Existing constants and names stay untouched, so current callers compile and behave as before and can move to the predicate one at a time.

On edge cases: I compare with conditionOid.equals(enterprise). The condition argument is always one of these constants, and snmp4j's OID.equals returns false for a null argument, so a trap that arrives without an enterprise yields false rather than throwing. The generic trap must equal upsEnterpriseSpecificTrap (6). A generic trap such as 2 with a matching OID and code is not a condition. I also rewrite the pairing comment so it points readers at the predicate instead of only describing the convention.

Two examples show the difference. Take an incoming trap with enterprise 1.3.6.1.4.1.476.1.42.3.2.1.59, generic 6 and specific 3, checked against the battery over-temperature pair. An OID-only comparison says true. The predicate says false, because 3 is not upsLgpBatteryOverTempSpec (5). It says true against upsLgpSystemOverTemp with Spec 3. The same enterprise with generic 6 and specific 5 gives true for battery over-temperature and false for system over-temperature. A test should pin these four combinations, a generic-trap mismatch, and a null enterprise.

@@ -142,7 +142,9 @@
 	
 	/**
 	 * Each condition OID is paired with a Spec constant, and the OID and Spec value together
-	 * identify one condition.
+	 * identify one condition. Several conditions share an OID, so matching the enterprise OID
+	 * alone can accept the wrong condition; use isLgpCondition, which also checks the generic
+	 * trap type and the specific code.
 	 */
 	public static final OID upsLgpLoadTransferredToBypass = new OID(new int[] {1,3,6,1,4,1,476,1,42,3,2,1,33});
 	public static final int upsLgpLoadTransferredToBypassSpec = 5;
@@ -187,4 +189,24 @@
 	public static final int upsLgpEventBatteryTestFailed = 6;
 	public static final int upsLgpEventOutputOverload = 7;
 
+	/**
+	 * Tells whether a received trap is the given LGP condition. Conditions that share an arc, such
+	 * as system and battery over-temperature, carry the same enterprise OID, so the enterprise
+	 * alone cannot tell them apart. The trap must also be enterprise-specific and carry the
+	 * condition's Spec value as its specific code.
+	 *
+	 * @param enterprise the enterprise OID of the received trap, may be null
+	 * @param genericTrap the generic trap code of the received trap
+	 * @param specificTrap the specific trap code of the received trap
+	 * @param conditionOid one of the condition OIDs declared in this class
+	 * @param conditionSpec the Spec constant paired with conditionOid
+	 * @return true only if the generic code, the enterprise OID and the specific code all match
+	 */
+	public static boolean isLgpCondition(OID enterprise, int genericTrap, int specificTrap,
+			OID conditionOid, int conditionSpec) {
+		return genericTrap == upsEnterpriseSpecificTrap
+				&& specificTrap == conditionSpec
+				&& conditionOid.equals(enterprise);
+	}
+
 }
